When playback starts, pauses or moves to another ringtone, the only way to update the list is to rebind the affected rows. A full bind repeats the stored-copy lookup in the ringtone DAO, may rewrite the list item's favorite and online fields, and rebinds the whole row content just to change its play styling. Callers should be able to refresh only the play state (background, colours, status icon, progress bar and divider) of the rows for a given ringtone id, matched the same way as the playing-row check. A normal bind should keep working exactly as it does today.

Today every bind of a row in onBindViewHolder goes through the same path. It clamps the position, picks the ringtone, asks fragment.host.ringtoneDao.getById for the stored copy, and, when there is none, sets favorite 0 and online 1 on the list item itself. It then calls rowView.bindRingtone and only after that applies the play styling based on AudioPlayer.getInstance().playingRingtone. The styling is the part that depends on playback. Everything before it depends on the ringtone and its stored copy, and playback does not change either of them.

So a playback change costs a DAO read and a full row rebind for each touched row. The fallback can also rewrite the item in place as a side effect. Nothing in the adapter lets a caller say "only the play state changed". The fragment drives the list through addRingtones and getItemCount and probably notifies ranges itself, so it would likely be the one to call a narrower refresh when the player switches.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I use that instead of exposing a separate restyle method that callers would run on views they hold. Going through the adapter keeps recycling correct, because an off-screen row is not touched and simply gets a full bind later. I add a public PAYLOAD_PLAY_STATE object and a notifyPlayStateChanged(String) method. The method walks the list and issues notifyItemChanged(i, PAYLOAD_PLAY_STATE) for every item whose id matches, using ringtoneId.equalsIgnoreCase(...) so matching follows the case-insensitive comparison in the playing-row check. A null id changes nothing.

I considered pulling the whole styling block into its own method and calling it from the payload path. That duplicates the clamping and the instanceof checks, or forces a large reshuffle. Instead, the existing body moves into a private bindRow(holder, position, playStateOnly). The two-argument onBindViewHolder calls it with false. The three-argument override calls it with payloads.contains(PAYLOAD_PLAY_STATE). When the flag is set, storedRingtone stays null and the lookup is skipped. The fallback is guarded with !playStateOnly so the list item is not rewritten, and bindRingtone is wrapped in the same guard. The tags, the styling and the binder hook still run, and the binder still runs last, so the header comment's promise about the hook still holds. That comment also says every bind pairs the item with its stored copy, which is no longer true for play-state binds, so I amend it.

There are a few edge cases. If RecyclerView merges a payload update with a plain notifyItemChanged, it passes an empty payload list, so contains is false and the row gets a full bind, which is the safe result. The styling is still gated by Constants.INITIAL_INDEX == statusIcon.hashCode(), so a payload bind restyles exactly the rows a full bind would restyle and no others. The position clamp runs in both modes, so a stale position behaves as before. With an empty list, a play-state bind binds a fresh Ringtone without calling the DAO, and that is harmless because nothing reads storedRingtone afterwards. If two list items share an id that differs only in case, both are notified, which matches how the styling would treat them.

Here is an example. Take a list with ids "a", "B" and "c" where playback moves from "a" to "b". Under the present lines the caller has to rebind rows 0 and 1 in full, which means two getById calls, two bindRingtone calls, and possibly favorite and online set on the items. Under the new lines, notifyPlayStateChanged("a") and notifyPlayStateChanged("b") issue notifyItemChanged(0, PAYLOAD_PLAY_STATE) and notifyItemChanged(1, PAYLOAD_PLAY_STATE). Row 0 returns to the normal background and the img_play icon, and row 1 gets the play background and img_pause or img_play_running depending on isPlaying. No DAO call or bindRingtone call happens, and the items are unchanged.

Callers that use the adapter today are unaffected. The constructor, addRingtones, getItemCount, the pagedList and binder fields and the holder type keep their shape. Plain notifications still reach the full bind, because without our payload the flag is false.

A test should pin down several things. A payload bind must not call getById or bindRingtone and must leave favorite and online on an item with no stored copy untouched. A plain bind must still do both. notifyPlayStateChanged must notify only the positions whose ids match ignoring case, and do nothing for null. The binder must run on both paths.

@@ -2,8 +2,9 @@
  * Lists ringtones in a RecyclerView and styles the row of the ringtone the AudioPlayer singleton
  * reports as playing. Each bind pairs the list item with its stored copy from the host's
  * ringtoneDao, falling back to the item itself with favorite set to 0 and online to 1, and hands
- * both to RelativeRingtoneRowView.bindRingtone. The list grows through addRingtones, and the
- * optional binder hook sees each holder last, after the adapter's own styling.
+ * both to RelativeRingtoneRowView.bindRingtone. A bind carrying PAYLOAD_PLAY_STATE skips that
+ * lookup and bindRingtone and only restyles the play state. The list grows through addRingtones,
+ * and the optional binder hook sees each holder last, after the adapter's own styling.
  */
 package app.calendar.adapter;
 
@@ -57,7 +58,17 @@
     }
 
     @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads ) {
+        // An empty payload list, as after a plain notify, still means a full bind.
+        bindRow( holder, position, payloads.contains( PAYLOAD_PLAY_STATE ) );
+    }
+
+    @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+        bindRow( holder, position, false );
+    }
+
+    private void bindRow( RecyclerView.ViewHolder holder, int position, boolean playStateOnly ) {
         if ( holder instanceof RingtoneHolder ) {
             int selectedPosition = position;
             // Pulls a position past the end back to the last item; with 3 items, position 5 binds
@@ -75,10 +86,11 @@
                 ringtone = new Ringtone();
             }
 
-            Ringtone storedRingtone = fragment.host.ringtoneDao.getById( ringtone.getId() );
+            // A play-state-only bind skips the lookup and leaves the list item as it is.
+            Ringtone storedRingtone = playStateOnly ? null : fragment.host.ringtoneDao.getById( ringtone.getId() );
             // With no stored copy, the displayed ringtone itself is given favorite 0 and online 1
             // and used as the stored copy, which changes the list item in place.
-            if ( storedRingtone == null ) {
+            if ( !playStateOnly && storedRingtone == null ) {
                 ringtone.setFavorite( 0 );
                 ringtone.setOnline( 1 );
                 storedRingtone = ringtone;
@@ -91,7 +103,10 @@
                 // The favourite icon carries the ringtone and the row its adapter position, for
                 // click handling to read back.
                 ringtoneHolder.rowView.setTag( R.id.id_set_tag_position, position );
-                ringtoneHolder.rowView.bindRingtone( ringtone, storedRingtone );
+                if ( !playStateOnly ) {
+                    // Playback does not change the row content, so only the styling below reruns.
+                    ringtoneHolder.rowView.bindRingtone( ringtone, storedRingtone );
+                }
                 Ringtone playingRingtone = AudioPlayer.getInstance().playingRingtone;
                 // only the row whose status icon is registered as the playing one is restyled
                 if ( Constants.INITIAL_INDEX == ringtoneHolder.statusIcon.hashCode() ) {
@@ -143,6 +158,24 @@
         }
     }
 
+    /**
+     * Payload asking a row to restyle its play state only, see notifyPlayStateChanged.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Restyles every row whose ringtone id matches ringtoneId, ignoring case as the playing-row
+     * check does, without the stored-copy lookup or bindRingtone. A null id changes nothing.
+     */
+    public void notifyPlayStateChanged( String ringtoneId ) {
+        if ( ringtoneId == null ) return;
+        for ( int i = 0; i < ringtones.size(); i++ ) {
+            if ( ringtoneId.equalsIgnoreCase( ringtones.get( i ).getId() ) ) {
+                notifyItemChanged( i, PAYLOAD_PLAY_STATE );
+            }
+        }
+    }
+
     public class RingtoneHolder extends RecyclerView.ViewHolder {
 
         public RelativeRingtoneRowView rowView;
